The viewer tests build their touch gestures by hand. The fling, the tap and the scroll drag each take a start time and spell out every MotionEvent.obtain call with its own offsets and actions. Any new gesture would need the same boilerplate again. The lookup of the content frame's first child, and the cast to the drawer layout, is also written out in three places. I want each gesture described once, as its points and its spacing, and each of the two layout lookups written once. The events the activity receives and every assertion must stay exactly as they are today.

The tests drive the viewer through raw touch events, and in three places the same pattern is written out. The fling, the tap and the scrolling drag each read SystemClock.uptimeMillis into a local t. Each then calls activity.dispatchTouchEvent on MotionEvent.obtain(t, t + offset, action, x, y, 0) two or three times. Only the points, the spacing and the number of moves differ. The first event is always ACTION_DOWN, the last is always ACTION_UP, and anything in between is ACTION_MOVE. The offsets always grow by a fixed step: 10 ms for the fling, 50 ms for the tap and 200 ms for the drag.

I want one private helper that states this rule once. It takes the activity, a step in milliseconds and a flat run of x, y pairs. It presses at the first point, moves through each point in between and releases at the last. Event i is stamped t + i * step, with the same down time t and a meta state of 0, so each call sends the same sequence the hand-written lines send today.

With the same down time for all events, the fling from 300 to 20 becomes gesture(activity, 10, 300, 200, 160, 200, 20, 200). That gives DOWN at (300, 200) at t, MOVE at (160, 200) at t + 10, and UP at (20, 200) at t + 20. The current fling sends exactly these events, because (300 + 20) / 2 is 160. The drag becomes gesture(activity, 200, 160, 400, 160, 200, 160, 200). That gives DOWN at t, MOVE to (160, 200) at t + 200, and UP at (160, 200) at t + 400, matching the three lines it replaces. The tap is two points 50 ms apart at (300, 460), so it gets a DOWN at t and an UP at t + 50. Its move list is empty.

I considered a smaller helper that only wraps a single dispatch call. It would still leave each gesture working out its own offsets and actions, and the offsets and action choice are the part most likely to go wrong when someone adds a gesture. A helper per gesture shape, with fixed arguments for down, move and up, would not fit the tap, which has no move. The varargs form covers all three shapes and keeps each call on one line. The comments that give the numbers in words stay next to the calls, so the bare floats are still explained.

The helper depends on its input being well formed. If a call passes an odd number of floats, the last x would silently lose its y. If it passes a single point, it would send a DOWN and never an UP. Both are mistakes in the test and not in the app, so the helper asserts at least four values and an even count. It uses assertTrue with a message, which the file already imports and uses in waitUntil. With exactly two points the loop's last index is 1, so index 0 is DOWN and index 1 is UP, as the tap needs.

The second duplication is the layout lookup. The page helper casts activity.findViewById(android.R.id.content) to ViewGroup, takes child 0 and casts it to FolioDrawerLayout. The table-of-contents test repeats that whole expression to get the drawer. The landscape test repeats everything except the cast, to check that the drawer is not there yet.

I will add two private helpers. One returns the content frame's first child as a plain View. The other casts that view to FolioDrawerLayout. The landscape test needs the uncast view, because the point of that test is that it is not yet a FolioDrawerLayout. That is why there are two helpers and not one. The page helper and the table-of-contents test use the cast form. Both helpers stay private: the public static helpers that other test classes call keep their names and signatures. Those are folder, waitUntil, shownPage and page. The overlay tests and the start-up harness call page and shownPage and must get the same views as today. They will, because page still returns the pages frame's only child, or null when that frame does not hold exactly one child.

A local variable called drawer in the first test sits next to a method called drawer. Java keeps those namespaces apart, so FolioDrawerLayout drawer = drawer(activity) compiles. I keep the local name because the assertions below it use drawer.isDrawerOpen. SystemClock stays imported because the gesture helper still reads the clock. MotionEvent stays imported for obtain and the action constants, and View and ViewGroup are still used elsewhere.

Nothing about timing changes outside the gestures themselves. The tap still idles the main looper for one second after its release. The drag still follows the 100 ms idle that lets the article lay out. The fling still returns without idling, so the assertion on navigation().getCurrentIndex() straight after it sees the same state as before. Each helper call reads uptimeMillis once, at the point where the removed local t was read, so the down times are unchanged as well.

No assertion changes. This is a pure restructuring, so the guarantee comes from the existing cases continuing to pass. Those cases are the HUD toggling on two taps, the scroll position rising above 0 after the drag, the index moving to 1 after the fling and staying at 0 after the fling back, and the landscape viewer not holding a drawer layout. If a future gesture needs uneven spacing, the helper's fixed step will not fit it. That case can get its own call then, rather than forcing that flexibility on the three gestures here.

@@ -121,10 +121,19 @@
 
     /** The view of the article on screen: the pages frame's only child. */
     public static ViewGroup page(FolioActivity activity) {
-        FolioDrawerLayout drawer = (FolioDrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup pages = (ViewGroup) drawer.getChildAt(0);
+        ViewGroup pages = (ViewGroup) drawer(activity).getChildAt(0);
         // Null when the pages frame is empty or holds more than one child.
         return pages.getChildCount() == 1 ? (ViewGroup) pages.getChildAt(0) : null;
+    }
+
+    /** The content frame's first child, which is the viewer layout once the activity has set it. */
+    private static View root(FolioActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The viewer layout, for activities whose content frame already holds it. */
+    private static FolioDrawerLayout drawer(FolioActivity activity) {
+        return (FolioDrawerLayout) root(activity);
     }
 
     private static NavigationController navigation() {
@@ -145,10 +154,22 @@
     private static void fling(FolioActivity activity, float fromX, float toX) {
         // The gesture is down, move and up, 10 ms apart at y=200, with the move halfway between.
         // From 300 to 20, that is a 280 px swipe in 20 ms.
+        gesture(activity, 10, fromX, 200, (fromX + toX) / 2, 200, toX, 200);
+    }
+
+    /**
+     * Dispatches one gesture from x, y pairs: a press at the first point, a move to each point in
+     * between and a release at the last, each the given number of milliseconds after the one
+     * before. All events share the press as their down time.
+     */
+    private static void gesture(FolioActivity activity, long step, float... points) {
+        assertTrue("a gesture needs a press and a release", points.length >= 4 && points.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, points[2 * i], points[2 * i + 1], 0));
+        }
     }
 
     @Test
@@ -161,7 +182,7 @@
         // The viewer opens at the first article, index 0.
         assertEquals(0, navigation().getCurrentIndex());
 
-        FolioDrawerLayout drawer = (FolioDrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FolioDrawerLayout drawer = drawer(activity);
         shadowOf(activity).clickMenuItem(R.id.action_toc);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // The menu key closes the drawer that the table-of-contents item opened.
@@ -177,11 +198,9 @@
     }
 
     private static void tap(FolioActivity activity) {
-        long t = SystemClock.uptimeMillis();
         // The press at (300, 460) lasts 50 ms. One second of looper time then runs the work the
         // tap posts, before the test checks the action bar.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 460, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 460, 0));
+        gesture(activity, 50, 300, 460, 300, 460);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -197,11 +216,8 @@
         waitUntil(() -> shownPage(activity) != null && page(activity).getChildCount() == 2);
         // Its two tiles are taller than the screen: once laid out, an upward drag scrolls to the second.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        long t = SystemClock.uptimeMillis();
         // A drag of 200 px upward at x=160 over 400 ms.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 160, 200, 0));
+        gesture(activity, 200, 160, 400, 160, 200, 160, 200);
         // The article's parent is the scrolling container; a scroll above 0 means the drag moved
         // it.
         assertTrue(((View) page(activity).getParent()).getScrollY() > 0);
@@ -275,7 +291,7 @@
         // The activity asks for portrait and keeps its viewer layout back until the rotation
         // arrives.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        assertFalse(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof FolioDrawerLayout);
+        assertFalse(root(activity) instanceof FolioDrawerLayout);
     }
 
     @Test
